Every fragment argument is stored in the arguments Bundle under the name of the property that declares it, and a declaration has no say in that. If a base fragment and its subclass both have a private property called `config`, they compete for one entry, and the second assignment throws. Renaming a property also silently changes its Bundle key. A `FragmentArg` declaration should be able to state the Bundle key to use for both writing and reading. Declarations that state no key must keep compiling and keep using the property name, with the same write-once rule.

`FragmentArg` derives the Bundle key from the Kotlin property in both directions. `setValue` takes `property.name`, checks `containsKey` on it and stores the value there, while `getValue` looks up `it[property.name]`. The class has no constructor parameter, so a declaration cannot influence the key. The property name therefore has two jobs: it is an identifier in source code and also the name of an entry in a Bundle.

Those two jobs have different scopes. A private property name only has to be unique within its class, but the arguments Bundle belongs to the fragment instance, which a base class and its subclass share. Kotlin accepts a private `config` in each of them, and both delegates then point at the same entry. The same coupling makes a rename more than a local refactoring, because any code that reads the Bundle directly by the old name stops finding the value.

Take a base fragment and a subclass that each declare `private var config` with a plain `FragmentArg()`, and suppose both are assigned. The first assignment finds no `config` entry and stores its value. The second finds that `containsKey("config")` is true and fails with "Impossible to change fragment arg if it was set before", although its own property was never set. If the subclass declares `FragmentArg("details_config")` instead, its write checks and fills `details_config`, the base value stays under `config`, and each delegate reads back its own value. A property `mode` declared with plain `FragmentArg()` still resolves to `mode` in both directions.

I give the class an optional `key` constructor parameter that defaults to null, where null means the property name. Null suits this better than an empty string, because an empty string is itself a legal Bundle key and would need a special meaning. The parameter belongs on the constructor because the key is fixed for each declaration, and the `by` expression is the one place where the declaration can state it.

I also consider prefixing every key with the name of the declaring class, which would prevent the clash without any option. That would change the key of every existing argument, and it would break anything that fills or reads the Bundle by property name. It would also leave a renamed property, or now a renamed class, with a new key. Relaxing the `containsKey` check is worse, since one property would then silently overwrite the other. An explicit opt-in leaves existing entries where they are.

The main risk is that reading and writing disagree about the key, so a small private function resolves it and both accessors call it. The error messages that name the property keep doing so, because that is what a developer searches for in the source. The comments that describe the storage location and the write-once rule in terms of the name have to speak of the key instead, since the two can now differ.

Existing declarations in the program write either `FragmentArg()` or `FragmentArg` with only a type argument, so the default value keeps them compiling, and type inference still works from the declared property type. Some edge cases follow directly from the rule. Two properties of one fragment that are given the same key still clash on the second write, and so does an explicit key that equals another property's name. The key is used as given, without trimming or prefixing, so choosing a distinct one is up to the declaration.

A test should pin down that a value written with an explicit key appears in `arguments` under that key and not under the property name, and that it reads back through the property. A second test should use a base class and a subclass with equally named private properties, one of them keyed, and check that both values survive. Two more checks cover the rest: a plain declaration still stores under the property name, and a second write to an explicit key still throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Property delegate for a required fragment argument, stored in the fragment's arguments Bundle
- * under the property's name. setValue writes once, creating the Bundle if needed, and picks the
- * typed put method from the value's runtime type. getValue reads the entry on first access and
- * caches it in the delegate. Arguments must be set before the property is read, and each name can
- * be set only once.
+ * under the property's name, or under an explicit key when the declaration passes one. setValue
+ * writes once, creating the Bundle if needed, and picks the typed put method from the value's
+ * runtime type. getValue reads the entry on first access and caches it in the delegate. Arguments
+ * must be set before the property is read, and each key can be set only once.
  */
 package com.lantato.core.ext.android.delegates
 
@@ -16,7 +16,19 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class FragmentArg<T : Any> : ReadWriteProperty<Fragment, T> {
+/**
+ * By default the entry is stored under the name of the delegated property. Pass [key] when that
+ * name does not fit: a base fragment and its subclass may both declare a private property called
+ * `config`, and since they share one arguments Bundle, one of them needs a key of its own. An
+ * explicit key also stays the same when the property is renamed.
+ *
+ * The key is used exactly as given, for reads and writes alike:
+ *
+ *     private var pageId: Long by FragmentArg("details_page_id")
+ *
+ * @param key name of the entry in the arguments Bundle, or null to use the property's name
+ */
+class FragmentArg<T : Any>(private val key: String? = null) : ReadWriteProperty<Fragment, T> {
 
     /**
      * Filled on the first successful read; setValue never updates it.
@@ -28,7 +40,7 @@
         if (value == null) {
             // The cast is unchecked, so a wrong stored type fails later where the value is used. A
             // missing key leaves value null, which reaches the throw below.
-            thisRef.arguments?.let { value = it[property.name] as T }
+            thisRef.arguments?.let { value = it[resolveKey(property)] as T }
                 ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
         }
         return value ?: throw IllegalStateException("Property ${property.name} could not be read")
@@ -38,9 +50,10 @@
         val args = thisRef.arguments ?: Bundle().also {
             thisRef.arguments = it
         }
-        val name = property.name
-        // A second write to the same name throws IllegalStateException, so each argument is set
-        // once, normally before the fragment is shown.
+        val name = resolveKey(property)
+        // A second write to the same key throws IllegalStateException, so each argument is set
+        // once, normally before the fragment is shown. This also catches two properties of one
+        // fragment that resolve to the same key.
         if (args.containsKey(name)) error("Impossible to change fragment arg if it was set before")
 
         // Specific types come before CharSequence, Parcelable and Serializable, which they may
@@ -66,4 +79,10 @@
             else -> error("Type of property ${property.name} is not supported")
         }
     }
+
+    /**
+     * The Bundle key for [property]. getValue and setValue must both go through here, otherwise a
+     * value could be written under one key and looked up under another.
+     */
+    private fun resolveKey(property: KProperty<*>): String = key ?: property.name
 }
